While a customer waits for an order's online payment, the checkout socket reports when it connects but says nothing when that connection later drops. The screen keeps waiting as if events could still arrive. Callers should be able to opt in to hearing about the loss of an established connection, so they can warn the customer or check the order another way. Deliberately disconnecting must not count as a loss.

In onConnectionStateChange the when has a single branch, for a currentState of CONNECTED, and it calls eventListener?.onConnected(). Every other transition falls through without effect. If the network goes away after the socket is up, the client leaves CONNECTED and nobody is told. The view model connects with the order id and then depends on this class for news of the socket, so it cannot tell a quiet connection from a dead one.

The natural home for this might seem to be another method on CheckoutSocketEventListener, but an abstract one would oblige every implementer to change for something that is optional. A separate nullable callback next to eventListener, onConnectionLost, defaults to null, and the signature of connect stays as it is. Existing callers compile and behave as before until they set it. Recovery needs no new signal, because a return to CONNECTED already takes the first branch and calls onConnected again.

The condition should look at previousState rather than list particular new states. With CONNECTED to RECONNECTING, the present code does nothing, while the new branch invokes onConnectionLost once. With CONNECTING to CONNECTED, both versions call onConnected, since that branch is still tested first. Further retries that move between RECONNECTING and CONNECTING do not start from CONNECTED, so a single outage is not reported repeatedly. A first connection that never succeeds is not reported here either, because nothing established has been lost.

The awkward case is disconnect(), which also makes the client leave CONNECTED, probably through DISCONNECTING. I can't simply exclude that state, because the client probably passes through it as well when the server closes the connection for good, and that is a real loss. The class therefore has to remember that it asked for the close. A boolean reset by connect would be fragile: the state change probably arrives on the client's own thread, so a quick disconnect followed by connect could clear the flag before the old client reports. Remembering the client itself, in closingPusher, and comparing it by identity with the one that owns the callback avoids this. The field has to be set before pusher?.disconnect() runs, and it is marked @Volatile because another thread probably reads it.

A test should pin down four things: a drop from CONNECTED invokes the callback exactly once, a later reconnection calls onConnected again, calling disconnect() on a live connection leaves the callback silent, and a drop with no callback set is harmless. Disconnecting and immediately connecting again is worth a case too, since it is what justifies comparing clients. The comment above the CONNECTED branch says that all other changes are ignored, which stops being true, so it has to be reworded. The callback's documentation should also warn that it may run off the main thread, because a screen that touches views from it has to switch threads first.

@@ -29,6 +29,20 @@
     private var channel = ""
     var eventListener: CheckoutSocketEventListener? = null
 
+    /**
+     * Optional. Called once each time an established connection is lost, but not when disconnect
+     * closes it. If the client manages to reconnect, the listener's onConnected is called again.
+     * May be called off the main thread.
+     */
+    var onConnectionLost: (() -> Unit)? = null
+
+    /**
+     * The client that disconnect was last called for. Its state changes may arrive late, even after
+     * a new connect, so the client itself is kept here rather than a flag.
+     */
+    @Volatile
+    private var closingPusher: Pusher? = null
+
     @Suppress("DEPRECATION")
     fun connect(key: String, clusterName: String, channelName: String) {
         val options = PusherOptions().apply {
@@ -45,10 +59,16 @@
             it.connect(object : ConnectionEventListener {
                 override fun onConnectionStateChange(change: ConnectionStateChange?) {
                     when {
-                        // Only the CONNECTED state reaches the listener; every other state change
-                        // is ignored.
+                        // CONNECTED reaches the listener, for the first connection and again after
+                        // each recovery.
                         change?.currentState == ConnectionState.CONNECTED -> {
                             eventListener?.onConnected()
+                        }
+                        // Leaving CONNECTED is a loss, unless disconnect was called for this
+                        // client. Every other state change is ignored.
+                        change?.previousState == ConnectionState.CONNECTED &&
+                            closingPusher !== it -> {
+                            onConnectionLost?.invoke()
                         }
                     }
                 }
@@ -84,6 +104,8 @@
     }
 
     fun disconnect() {
+        // Set before closing, so that the resulting state change is not taken for a loss.
+        closingPusher = pusher
         pusher?.unsubscribe(channel)
         pusher?.disconnect()
     }
